Decoding a share-info params message gives no clue when the input is odd. A second request or a second _molten_ctx silently replaces the first, unrecognised tags are stored without a word, and a message with no request fails without saying what it did contain. Please have decoding report these cases in the log: overwritten fields and a missing request as warnings, unrecognised tags at a debug level that is normally off. Emit a bounded number of entries per message and never log field contents. Decoded results and the exception thrown must stay as they are.

The decode loop handles three kinds of tag. Tag 1 goes to the nested ShareInfoUpdateRequest adapter, tag 255 is read as bytes into builder.moltenCtx, and any other tag is stored through addUnknownField. Both known fields are plain assignments, so a later occurrence overwrites an earlier one. The comment above the tag 1 branch already admits this for the request, but at runtime nothing records that a value was dropped.

The failure path is just as quiet. When builder.request is still null after endMessage, the code throws the missing-required-field exception naming request. That says what is absent but not what arrived. An empty body, a body holding only _molten_ctx and a body of some entirely different message type all end in the same exception, although they point to quite different mistakes on the sending side.

Take an empty body first. Today it yields only the exception. With the new lines a warning comes just before it, saying that request (tag 1) is missing, that _molten_ctx (tag 255) occurred 0 times and that there are no unknown fields. Now take the two bytes 0x18 0x05, which are tag 3 with the varint 5. Today the exception is the same as for the empty body. The new warning ends with "1 unknown field(s), first tag 3", which suggests a wrong message type or a mismatched schema.

For the overwrite case, consider a message with two valid occurrences of tag 1. Today the result carries the second request and nobody learns that there was a first. Afterwards the result is identical, and one warning says that request (tag 1) occurred 2 times and that only the last value is kept. Tag 255 gets the same treatment, since its assignment loses data in the same way. I don't want to merge repeated requests or reject them, because either would alter what callers receive, and the need here is visibility.

The simplest approach would be to log inside each branch as the tag is read. I decide against it because the input controls how often those branches run, so a body stuffed with thousands of unknown fields would produce thousands of entries. Counting in the loop and reporting after endMessage bounds the output: at most two warnings and one debug entry for a message that decodes, and exactly one warning for a message without a request. For unknown tags I keep the count and the first tag number instead of a collection of all tags, so the bookkeeping is a few ints whatever the input holds.

The counters have to be locals of decode. FuncParamsX55cd0467bc4206d4 keeps one adapter instance in a static ADAPTER field, so decodes on several threads probably run through the same object, and instance fields would mix their counts. The logger itself can be static, as java.util.logging loggers are safe to share. It also brings in no new dependency. How its output is routed in the running application still has to be checked against the program's logging setup.

The levels follow from what each case means. A repeated field has lost data and a missing request is about to fail the call, so both deserve a warning. Unknown fields are kept in the result and are an ordinary sign of a peer with a newer schema, so they go to FINE, guarded by isLoggable so that no string is built when that level is off. The messages hold only fixed field names, tag numbers and counts. The request and the _molten_ctx bytes may well be sensitive, and their contents add nothing to these diagnoses.

One limit is worth stating. If a nested decode or a bytes read throws halfway through, control leaves decode before the reporting point and nothing is logged. I accept that, because the exception from the reader already travels to the caller, and wrapping the loop to catch and rethrow would make the method harder to follow for little gain. A count is raised only after its field has been read, except for the unknown one, where the order makes no difference because an exception skips the report anyway.

A test should attach a handler to the logger and pin down a handful of cases. A message with one request and one _molten_ctx logs nothing. Two requests give one warning with the count 2, and the second request is the one returned. Several unknown tags give a single FINE entry naming the first, and none when FINE is disabled. A message without a request gives one warning and still throws the same exception. It is also worth asserting that a recognisable payload in _molten_ctx never turns up in any logged text.

@@ -17,13 +17,23 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
 public final class ShareInfoParamsAdapter extends ProtoAdapter {
+  // Log messages carry field names, tag numbers and counts only, never field contents.
+  private static final Logger LOGGER = Logger.getLogger(ShareInfoParamsAdapter.class.getName());
+
   @Override
   public final Object decode(ProtoReader protoReader) throws IOException {
     ShareInfoRequestParamsBuilder builder = new ShareInfoRequestParamsBuilder();
+    // Counted here and reported once after the loop, so the input cannot flood the log.
+    int requestCount = 0;
+    int moltenCtxCount = 0;
+    int unknownCount = 0;
+    int firstUnknownTag = -1;
     long pos = protoReader.beginMessage();
     while (true) {
       int nextTag = protoReader.nextTag();
@@ -35,11 +45,17 @@
         // The nested adapter reads the request's own length-delimited body. A repeated tag 1
         // replaces the earlier request.
         builder.request = ShareInfoUpdateRequest.ADAPTER.decode(protoReader);
+        requestCount++;
       } else if (nextTag != 255) {
+        if (unknownCount == 0) {
+          firstUnknownTag = nextTag;
+        }
+        unknownCount++;
         FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
         builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
       } else {
         builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
+        moltenCtxCount++;
       }
     }
     // The message is closed before the required check, so the reader sits past this message when
@@ -47,8 +63,10 @@
     protoReader.endMessage(pos);
     ShareInfoUpdateRequest shareInfoUpdateRequest = builder.request;
     if (shareInfoUpdateRequest != null) {
+      logIrregularities(requestCount, moltenCtxCount, unknownCount, firstUnknownTag);
       return new FuncParamsX55cd0467bc4206d4(builder.request, builder.moltenCtx, builder.buildUnknownFields());
     }
+    logMissingRequest(moltenCtxCount, unknownCount, firstUnknownTag);
     // A message without tag 1 throws the missing-required-field exception, naming request.
     throw Internal.missingRequiredFields(shareInfoUpdateRequest, "request");
   }
@@ -75,6 +93,38 @@
     return shareInfoParams.unknownFields().size() + encodedSizeWithTag + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0);
   }
 
+  // Reports input that decodes successfully but holds repeated fields or unhandled tags.
+  private static void logIrregularities(int requestCount, int moltenCtxCount, int unknownCount, int firstUnknownTag) {
+    // A repeat has discarded an earlier value, so it is a warning.
+    if (requestCount > 1) {
+      logRepeatedField("request", 1, requestCount);
+    }
+    if (moltenCtxCount > 1) {
+      logRepeatedField("_molten_ctx", 255, moltenCtxCount);
+    }
+    // Unknown fields are kept, and are normal when the peer has a newer schema.
+    if (unknownCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Kept " + describeUnknownFields(unknownCount, firstUnknownTag));
+    }
+  }
+
+  private static void logRepeatedField(String field, int tag, int count) {
+    LOGGER.warning("Field " + field + " (tag " + tag + ") occurred " + count + " times; only the last value is kept");
+  }
+
+  // Says what did arrive, which tells an empty body from one of another message type.
+  private static void logMissingRequest(int moltenCtxCount, int unknownCount, int firstUnknownTag) {
+    LOGGER.warning("Required field request (tag 1) is missing; _molten_ctx (tag 255) occurred "
+        + moltenCtxCount + " times, " + describeUnknownFields(unknownCount, firstUnknownTag));
+  }
+
+  private static String describeUnknownFields(int unknownCount, int firstUnknownTag) {
+    if (unknownCount == 0) {
+      return "no unknown fields";
+    }
+    return unknownCount + " unknown field(s), first tag " + firstUnknownTag;
+  }
+
   public ShareInfoParamsAdapter(FieldEncoding fieldEncoding, Class cls) {
     super(fieldEncoding, cls);
   }
